The user bean carries two numeric ids twice, as userId with accountUserId and as memberUnitsId with accountMemberunitId. Nothing notices when the two halves of a pair disagree, or when the string half is not a number at all. A mismatch only shows up later as wrong behaviour somewhere else. Access-token changes also happen silently, so a session that loses its token leaves no trace. The setters should report these states through logging without ever writing out the token itself. Stored values must stay exactly as they are, and so must instances serialized earlier.

Today the class is a plain bean. Every setter assigns its argument and returns, and nothing else happens. The field comments already point at the awkward part. userId is an int and accountUserId is a String, and each is set on its own. memberUnitsId and accountMemberunitId have the same split, and the comment says they are never converted into each other. An unset int reads 0. So a bean can hold userId 42 next to accountUserId "43", or a memberUnitsId next to an accountMemberunitId of "abc", and nothing records that. Whatever reads one half while another piece of code reads the other half simply works with different ids.

The access token has a similar blind spot. setAccessToken overwrites the field with whatever it is given, including null or an empty string. From the way user state is handled elsewhere, the token is probably persisted separately and read back later. If a code path clears it, nothing shows where or when that happened.

I want diagnostics in the setters themselves, because the setters are the one point every hand-written population path goes through. Callers that build a bean by hand use them. The tests, for instance, create a UserEntity and call setAccessToken and setMobile. JSON mapping of BaseResponse<UserEntity> probably writes fields directly and bypasses the setters, so this will not catch response parsing. It does cover code that builds or patches a user by hand, and that is where a mismatched pair is most likely to be introduced.

Which logging API to use matters here. android.util.Log is the obvious choice on the platform, but local JVM unit tests create this class and call its setters, and an unmocked android.util.Log call fails there. java.util.logging is in the standard library, runs under plain JVM tests, and on Android it forwards to the platform log. So I use java.util.logging.Logger and Level.

The bigger constraint is serialization. The class comment says no serialVersionUID is declared, so the JVM derives one from the class structure. That derivation covers more than fields. It also includes every non-private method and whether the class has a static initializer. A conventional private static final Logger field initialised with Logger.getLogger(...) is not a compile-time constant, so it would create a static initializer, change the derived id, and make instances serialized earlier unreadable. Adding a public checking method would do the same. Declaring a serialVersionUID that differs from the derived one would break old data as well. So every new piece is private. The logger is fetched through a private static method, logger(), and is not held in a static field. Logger.getLogger returns the registered logger by name, so the repeated lookup is cheap. The private helpers, logAccessTokenChange and checkIdPair, are excluded from the derivation, and so are private static methods. I also extend the class comment to say why the logger is not a static field, so the next person does not "tidy" it into one.

For the id pairs, each of the four setters first assigns its value and then calls checkIdPair with the int half, the string half and both names. Assigning first means the check sees the state after the change, and the stored value is the same as today whatever the check concludes. The check has to respect the unset convention the comments describe. An int of 0 cannot be told apart from "never set", so 0 skips the check. A null string, or one that is only whitespace, skips it too. Without that rule, the usual sequence of setting accountUserId before userId would warn on every bean, because at that moment userId still reads 0.

I compare by parsing rather than by string equality. Comparing "0042" with String.valueOf(42) would report a mismatch for two values that name the same id. So the string is trimmed and passed to Integer.parseInt, and a warning is logged only when the parsed number differs. When parsing throws NumberFormatException, that is a separate and more useful message: the string half is not numeric and cannot be compared with the int half. The messages give both names and both values, so a log line alone shows which pair broke and how. Ids are not secret in the way the token is, and they are exactly what someone reading the log needs to see.

An example under the present lines: setUserId(42) followed by setAccountUserId("43") leaves userId 42 and accountUserId "43", and nothing is written anywhere. Under the new lines the stored fields are identical. The second call also logs at WARNING: UserEntity userId=42 disagrees with accountUserId="43". A second example: with memberUnitsId at 7, setAccountMemberunitId("abc") today stores "abc" silently. Afterwards it stores "abc" and logs that accountMemberunitId="abc" is not numeric and cannot be compared with memberUnitsId=7. setAccountUserId("42") on a fresh bean logs nothing, because userId is still 0. The same holds for setUserId(42) while accountUserId is null.

For the token, setAccessToken passes the old and new values to logAccessTokenChange before assigning. The helper classifies the transition as set (from absent to present), cleared (from present to null or empty) or replaced (present to a different present value). It logs one of those three words and never the value or its length. Setting the same token again logs nothing. Every branch guards its use of previous on hadToken, so a null previous value cannot throw. These messages go out at FINE behind an isLoggable check, because token changes are routine after login and would be noise at the default INFO threshold. Id disagreements are actual data problems, so they go out at WARNING.

The public surface does not change. All getters and setters keep their signatures and return types. Every field is assigned exactly as before. No exception can escape the new code, because the only thing that can throw, parseInt, is caught inside checkIdPair. The callers that set only the token and the mobile keep working. At the default log level they produce no output, since only the token setter logs, and only at FINE.

The field comments on the two id pairs need updating, because they currently describe the pairs as entirely independent. They will now say that the setters compare the pair whenever both halves are set, and that 0 and blank strings count as unset. The statement that the values are never converted into each other stays true: nothing here copies one half into the other.

One edge to keep in mind is negative ids. A userId of -1 with accountUserId "-1" parses to an equal number and produces no warning, which is consistent. A string that overflows an int, such as a long-style id, lands in the not-numeric branch. That is acceptable, since such a value cannot be compared with an int field anyway, and the message makes the reason clear. Leading and trailing spaces are tolerated by the trim. The original untrimmed string is what appears in the message and what is stored.

A test should attach a Handler to Logger.getLogger(UserEntity.class.getName()) and keep a strong reference to that logger. Otherwise the logger can be collected and the level setting lost. The test should then check several things. The 42/"43" sequence produces exactly one WARNING naming both fields. Matching values, "0042" against 42, and any order of calls on a fresh bean produce none. A non-numeric string produces the not-numeric message. With the level at FINE, set, replace and clear each produce their word, and none of the messages contains the token text. A serialization round-trip test that compares ObjectStreamClass.lookup(UserEntity.class).getSerialVersionUID() against the value from before this work would pin down the compatibility promise directly.

@@ -3,10 +3,17 @@
  * getter and setter per field and no validation. No serialVersionUID is declared, so the JVM
  * derives one from the class structure. Adding, removing or retyping a field therefore makes
  * instances serialized earlier unreadable.
+ *
+ * Setters report suspicious states through java.util.logging. The logger is looked up in a
+ * private static method instead of being held in a static field: a static initializer or a new
+ * non-private member would change the derived serialVersionUID, while private methods do not.
+ * The access token is never written to the log, only whether it was set, replaced or cleared.
  */
 package com.gartetro.base.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserEntity implements Serializable {
     /**
@@ -28,14 +35,18 @@
     private String memberChannel;
     /**
      * memberUnitsId is an int while accountMemberunitId is a String. They are stored separately
-     * and never converted into each other.
+     * and never converted into each other. Whenever either setter runs and both halves are set,
+     * a disagreement or a non-numeric accountMemberunitId is logged as a warning. 0 and blank
+     * strings count as unset and are not compared.
      */
     private int memberUnitsId;
     private String mobile;
     private int sex;
     private String unitNo;
     /**
-     * userId is an int while accountUserId is a String, and each is set on its own.
+     * userId is an int while accountUserId is a String, and each is set on its own. Whenever
+     * either setter runs and both halves are set, a disagreement or a non-numeric accountUserId
+     * is logged as a warning. 0 and blank strings count as unset and are not compared.
      */
     private int userId;
     private String userName;
@@ -116,15 +127,18 @@
     }
 
     public void setAccessToken(String accessToken) {
+        logAccessTokenChange(this.accessToken, accessToken);
         this.accessToken = accessToken;
     }
 
     public void setAccountMemberunitId(String accountMemberunitId) {
         this.accountMemberunitId = accountMemberunitId;
+        checkIdPair("memberUnitsId", memberUnitsId, "accountMemberunitId", accountMemberunitId);
     }
 
     public void setAccountUserId(String accountUserId) {
         this.accountUserId = accountUserId;
+        checkIdPair("userId", userId, "accountUserId", accountUserId);
     }
 
     public void setEmail(String email) {
@@ -153,6 +167,7 @@
 
     public void setMemberUnitsId(int memberUnitsId) {
         this.memberUnitsId = memberUnitsId;
+        checkIdPair("memberUnitsId", memberUnitsId, "accountMemberunitId", accountMemberunitId);
     }
 
     public void setMobile(String mobile) {
@@ -169,6 +184,7 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+        checkIdPair("userId", userId, "accountUserId", accountUserId);
     }
 
     public void setUserName(String userName) {
@@ -186,4 +202,52 @@
     public void setWid(String wid) {
         this.wid = wid;
     }
+
+    /**
+     * Looked up on every call rather than kept in a static field, so that the class gains no
+     * static initializer and its derived serialVersionUID stays the same.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(UserEntity.class.getName());
+    }
+
+    /**
+     * Logs at FINE whether the token was set, replaced or cleared. The token value itself is
+     * never included in the message.
+     */
+    private static void logAccessTokenChange(String previous, String next) {
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean hadToken = previous != null && !previous.isEmpty();
+        boolean hasToken = next != null && !next.isEmpty();
+        if (hadToken && !hasToken) {
+            logger.fine("UserEntity access token cleared");
+        } else if (!hadToken && hasToken) {
+            logger.fine("UserEntity access token set");
+        } else if (hadToken && !previous.equals(next)) {
+            logger.fine("UserEntity access token replaced");
+        }
+    }
+
+    /**
+     * Compares the int and String halves of an id pair once both are set and logs a warning
+     * when they name different ids or the String half is not a number. An int of 0 and a null
+     * or blank String count as unset, because an unset int reads 0.
+     */
+    private static void checkIdPair(String intName, int intValue, String stringName, String stringValue) {
+        if (intValue == 0 || stringValue == null || stringValue.trim().isEmpty()) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(stringValue.trim()) != intValue) {
+                logger().warning("UserEntity " + intName + "=" + intValue + " disagrees with "
+                        + stringName + "=\"" + stringValue + "\"");
+            }
+        } catch (NumberFormatException e) {
+            logger().warning("UserEntity " + stringName + "=\"" + stringValue
+                    + "\" is not numeric and cannot be compared with " + intName + "=" + intValue);
+        }
+    }
 }
